The social feed can only be moved through with the mouse wheel. Anyone on a trackpad without smooth wheel events, or who simply prefers the keyboard, has no way to step through posts, jump back to the newest one, or skip ahead a screenful at a time. The feed should also respond to the arrow keys, Page Up/Page Down, Home and End. These keys should fetch further pages the same way wheel scrolling does. Typing in the caption box must keep working exactly as it does now, including its own arrow-key and Home/End cursor movement.

The feed tracks its position with scrollIndex, the post drawn as the top card. Apart from the filter toggle, which resets it to 0, and load's clamp, the only thing that changes it is mouseScrolled. That method computes max as size minus one, clamps scrollIndex minus the wheel direction into [0, max], and then calls loadMore once scrollIndex reaches posts.size() - visibleCards() - 1. The class comment says it plainly: the scroll is how you get through the feed. No key binding exists, so without wheel events the user can only see the first three cards.

I want keys and the wheel to behave identically, including the prefetch. The cleanest way is to move the clamp-and-prefetch logic out of mouseScrolled into a private scrollTo(int target). Both input paths then go through it. mouseScrolled becomes scrollTo(scrollIndex - signum(deltaY)) and still returns true, so the wheel behaves exactly as before. I prefer this to a second copy of the clamp in a key handler. The prefetch threshold is easy to get subtly out of sync, and a Page Down that skips past the threshold without triggering loadMore would leave the user stuck at the end of the loaded list.

The new keyPressed maps Down and Up to one card and Page Down and Page Up to visibleCards(), which is three, matching the number of cards drawn per frame. Home goes to index 0 and End goes to the last loaded post. Any other key falls through to super.keyPressed, so Escape, Tab and whatever PhoneAppScreen probably handles keep working. Every handled key returns true.

The caption box is the main conflict. EditBox uses Left/Right and Home/End to move its cursor, and Home/End especially would be stolen if the feed grabbed them first. So when captionBox is focused, the handler passes everything straight to super and does nothing else. I also considered consuming keys only when the mouse is over the list. But keyboard users don't aim the mouse, so focus is the right signal. One consequence is that Screen's arrow-key focus navigation between widgets no longer happens on Up/Down while the caption is unfocused. The cards aren't widgets anyway, and Tab still cycles focus, so I accept that.

For the key codes I avoid pulling in a new dependency just for six integers. Instead I declare private constants holding the GLFW values: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. A comment marks where they come from. The switch uses arrow cases, with a block default that returns super's result.

Edge cases all go through the clamp. Up at the top asks for -1 and stays at 0. End on an empty list asks for -1, which clamps to 0. The threshold 0 - 3 - 1 = -4 is then met, so loadMore is called, and it returns immediately when nextBefore is null. That matches what the wheel already does on an empty list. Page Up from index 1 lands on 0, not a negative index. Repeated Page Down while a page is in flight is harmless because loadMore checks loadingMore.

Some concrete values. With 10 posts loaded and scrollIndex 4, the wheel today needs two notches to reach 6 and trigger loadMore. With the change, one Page Down moves to 7, which is at least the threshold of 6, so the next page is requested right away. End with 10 posts goes to 9, with the same prefetch. Home from 9 returns to 0, and no fetch happens because 0 < 6. A wheel notch with deltaY 1 at index 4 still lands on 3, as before.

Besides the new constants, helper and handler, the class comment's sentence about the scroll being the only way through needs updating to mention the keys. A test should pin down a few things. Down and Page Down advance by 1 and 3, and Home and End land on 0 and size - 1. Keys are ignored while the caption box has focus, so its text and cursor move instead. Reaching the threshold by keyboard requests the next page just as the wheel does.

@@ -28,7 +28,9 @@
  *
  * A card is the avatar + name header, the image, the caption, and the
  * interactions - like, comment count, a tap for the full-size post and its
- * replies. The scroll, not a slider, is how you get through it.
+ * replies. The scroll, not a slider, is how you get through it: the wheel, or
+ * the arrow, Page Up/Down, Home and End keys while the caption box is not
+ * focused.
  */
 public class FeedScreen extends PhoneAppScreen {
 
@@ -47,6 +49,13 @@
      * The caption row sits at LIST_TOP - 8 and the first card at LIST_TOP + 8.
      */
     private static final int LIST_TOP = 30;
+    /** GLFW key codes used to move through the feed while the caption box is not focused. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private EditBox captionBox;
     /**
@@ -367,16 +376,40 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // Each notch moves one card whatever its size; positive deltaY moves toward earlier posts.
+        scrollTo(scrollIndex - (int) Math.signum(deltaY));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the caption is being typed, arrows and Home/End belong to the text box.
+        if (captionBox != null && captionBox.isFocused()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case KEY_DOWN -> scrollTo(scrollIndex + 1);
+            case KEY_UP -> scrollTo(scrollIndex - 1);
+            case KEY_PAGE_DOWN -> scrollTo(scrollIndex + visibleCards());
+            case KEY_PAGE_UP -> scrollTo(scrollIndex - visibleCards());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(posts.size() - 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int target) {
         int max = Math.max(0, posts.size() - 1);
-        // Each notch moves one card whatever its size; positive deltaY moves toward earlier posts,
-        // clamped to [0, size - 1].
-        scrollIndex = Math.clamp(scrollIndex - (int) Math.signum(deltaY), 0, max);
+        // Wheel and keys both land here, clamped to [0, size - 1].
+        scrollIndex = Math.clamp(target, 0, max);
         // Prefetch threshold: with 10 posts it is 10 - 3 - 1 = 6. An empty list always calls
         // loadMore, which returns at once when there is no cursor.
         if (scrollIndex >= posts.size() - visibleCards() - 1) {
             loadMore();
         }
-        return true;
     }
 
     /**
